The screen for choosing a report type only works for someone who can see it in a tall enough window. Both choices are pictures without any description, so a screen reader cannot tell the new-house report from the remodel report, and the heading is read as loose fragments. In a short window, such as landscape or split screen, the second picture is squeezed or disappears, with no way to scroll to it. Both choices should be announced by name as buttons, the heading should be announced as one heading, and both choices should stay full size and reachable at any window height. Appearance in tall windows and destinations must not change.

The only job of this screen is to let the user pick one of two report types, and each type exists on it only as an image. Both `Image` calls pass `contentDescription = null`, which in Compose means that the image is decorative. Here the images are the controls themselves, because each carries a `clickAlpha` that calls `navController.navigate`. Whatever the artwork says to a sighted user, nothing in the semantics says the same to a screen reader.

For the first image, the semantics hold no description today, and the same is true for the second. A screen reader user who lands on either one gets at best an unlabelled control, and the two are indistinguishable. With the new lines the first option has the description "新房报备" and the second has "装修报备", and both have `Role.Button`. I take the labels from the two destinations, a new-house report route and a remodel report route. They still have to be compared with the wording in the artwork, because the spoken and visible names should agree.

The heading has a related problem. As its comment says, it consists of three `Text` calls in one `Row`, so that only the bracketed middle part gets a different colour. That split is purely visual, but each `Text` is its own semantics node, so a reader steps through three fragments. None of them is marked as a heading either, so heading navigation skips the line completely.

The third problem is height. The `Column` uses `fillMaxSize` without any scrolling, and its children have fixed heights. The spacer of 35 above the heading, the spacer of 72 above the first option, the first option at 91 and the gap of 12 already take 210 `aDp` units before the second option starts, and that leaves out the heading and hint texts. The second option needs another 91, so the total is at least 301.

I take a content area that is 250 units high as an example. A `Column` measures its children in order and gives each one only the height that remains, so the second image gets at most 40 units instead of 91, and less once the texts are counted. At 200 units nothing remains and the second image gets zero height, so the remodel report cannot be chosen at all. With `verticalScroll` after `fillMaxSize`, the children are measured without a height limit. The second image is then 91 units high in both cases, and the user scrolls to it.

I considered shrinking the spacers, or placing the two options side by side in wide windows. Smaller spacers only move the height at which the problem starts. A side-by-side layout needs a breakpoint, and at 262 units each the two images do not necessarily fit next to each other, because `aDp` probably scales with the screen. Scrolling works at every height and needs no threshold. It also leaves tall windows alone: `fillMaxSize` still fills the area, the arrangement stays `Arrangement.Top`, and no scroll range exists when the content fits.

One condition has to be checked: the content slot of the surrounding scaffold must not scroll vertically itself. A vertical scroll inside another one with unbounded height throws at measurement time. A screen whose content asks for `fillMaxSize` is probably placed in a bounded slot, so I expect no conflict, but opening the screen once settles it.

For the heading I keep the `Row` and its colours, and put `clearAndSetSemantics` on the `Row`. This replaces the three fragments with one description, "选择报备类型", and marks the node with `heading()`. Merging the descendants would be the smaller step, but it keeps three separate text entries, and the brackets, which are only decoration, would remain in the spoken text. Rebuilding the line as one annotated string would also work, but it changes how the heading is laid out for the sake of something that only concerns semantics.

The two `Image` blocks are identical apart from the resource and the navigation call, and both now need a label and a role. I therefore move the shared part into a private composable, `ReportTypeOption`, which takes the image resource, the label and the click action. Because `label` is a required non-null `String`, a third report type cannot be added through it without a spoken name. The size of 262 by 91 then stands in one place, so the options cannot drift apart. The navigation calls stay at the call sites, where the comments on the two route styles still belong.

The order of the modifiers matters for the role. `Image` sets `Role.Image` itself once it has a description, and it appends that after the modifier it receives. For semantics on the same layout node, the outer value takes precedence, so `semantics { role = Role.Button }` in the passed modifier wins. Without it, both options would be announced as images, which hides that they can be activated.

I leave the click handling to `clickAlpha`, so the press effect and both destinations stay as they are. It is probably built on the standard clickable modifier, which also exposes a click action to accessibility services. That has to be confirmed, because a label and a role do not help if the control cannot be activated from a screen reader. I do not add a second click action to the semantics now, since it would duplicate the handler if `clickAlpha` already supplies one.

The signature of `ChooseReportTypeScreen` does not change, so nothing that places it in a navigation graph has to change either. One difference can be noticed from outside: a UI test that finds the heading by one of its text fragments no longer matches in the merged semantics tree, and has to look for the description instead. The opening comment of the file also has to mention the scrolling and the semantics, since it describes the layout.

A Compose test should find exactly one node with the description "新房报备" and one with "装修报备", check that both have the button role, and click each to confirm its route. It should also assert that the node described as "选择报备类型" is a heading. For the layout, the test should constrain the content to about 250 units, call `performScrollTo` on the second option, and check that it is displayed at its full height of 91. A tall container should show both options without any scrolling.

@@ -2,8 +2,9 @@
  * Renders a screen offering two report types as tappable images, each of which navigates to its
  * own creation route through the passed NavController. The composable reads the app-wide view
  * model from a composition local and sets dark status-bar icons. Inside MyScaffold it lays out a
- * heading row, a hint line and the two images in a centered column. The top bar's back action pops
- * the back stack.
+ * heading row, a hint line and the two images in a centered column that scrolls when the window is
+ * too short. The heading and both images carry semantics for screen readers. The top bar's back
+ * action pops the back stack.
  */
 package com.belterel.ihouseerpa.createreport.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -40,6 +49,25 @@
 import com.belterel.ihouseerpa.ui.theme.blue42
 import com.belterel.ihouseerpa.ui.theme.brown32
 import com.belterel.ihouseerpa.ui.theme.grayAA
+
+// One tappable report type. The image is its only visible content, so the label is what a screen
+// reader announces for it.
+@Composable
+private fun ReportTypeOption(
+    imageRes: Int,
+    label: String,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = label,
+        modifier = Modifier
+            .size(width = 262.aDp, height = 91.aDp)
+            // Takes precedence over the image role that Image sets for itself.
+            .semantics { role = Role.Button }
+            .clickAlpha { onClick() },
+    )
+}
 
 @Composable
 
@@ -65,18 +93,24 @@
 
 
         // With Top arrangement and fixed spacers, each element's vertical position comes from the
-        // spacer heights, not from the screen height.
+        // spacer heights, not from the screen height. Scrolling keeps the second option full size
+        // and reachable when those heights add up to more than the window offers.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(35.aDp))
             // Three Text calls in one Row form a single heading in which only the bracketed middle
-            // part uses blue42 and the other two use brown32.
+            // part uses blue42 and the other two use brown32. The split is only visual, so screen
+            // readers get the whole heading as one node.
             Row(
-                Modifier,
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "选择报备类型"
+                    heading()
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -89,29 +123,24 @@
             Spacer(modifier = Modifier.height(72.aDp))
             // Both images share the 262 by 91 size and sit 12 apart, so they stack as equal-width
             // options.
-            Image(
-                painter = painterResource(R.mipmap.bg_create_xfbb),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 262.aDp, height = 91.aDp)
-                    .clickAlpha {
-                        // Builds the route through a helper, unlike the second option, which uses
-                        // a literal string; both push onto the back stack, so going back returns
-                        // here.
-                        navController.navigate(getCreateNewHouseReportScreenRoute(""))
-                    },
+            ReportTypeOption(
+                imageRes = R.mipmap.bg_create_xfbb,
+                label = "新房报备",
+                onClick = {
+                    // Builds the route through a helper, unlike the second option, which uses a
+                    // literal string; both push onto the back stack, so going back returns here.
+                    navController.navigate(getCreateNewHouseReportScreenRoute(""))
+                },
             )
             Spacer(modifier = Modifier.height(height = 12.aDp))
-            Image(
-                painter = painterResource(R.mipmap.bg_create_zxbb),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 262.aDp, height = 91.aDp)
-                    .clickAlpha {
-                        // Navigation throws if this literal does not match a route registered in
-                        // the navigation graph, and nothing here checks it.
-                        navController.navigate("createRemodelReportScreenRoute")
-                    },
+            ReportTypeOption(
+                imageRes = R.mipmap.bg_create_zxbb,
+                label = "装修报备",
+                onClick = {
+                    // Navigation throws if this literal does not match a route registered in the
+                    // navigation graph, and nothing here checks it.
+                    navController.navigate("createRemodelReportScreenRoute")
+                },
             )
         }
 
